A sign-in listener assumes it is the only thing that ever completes its task source. If the source has already been completed elsewhere, for example by a timeout or a cancel path, a late success or failure makes the listener throw, and the sign-in state is never reset. Callers should be able to opt in to ignoring such late outcomes while still having the state cleaned up. Existing callers should behave exactly as they do now.

Today every branch of onFailure calls this.source.setException(exception) and every branch of onSuccess calls this.source.setResult((AuthResult) result), and only then calls SignInState.reset(this.context). The play-services TaskCompletionSource only accepts one outcome. setResult and setException throw an IllegalStateException when the task is already complete. So if anything else has finished the source first, the late callback throws before SignInState.reset is reached. The sign-in state stays stale, and the exception surfaces on whatever thread delivers the callback. Sharing one source between a sign-in attempt and a timeout is common, so this is a real gap.

Changing every listener to swallow late outcomes would quietly alter behaviour that existing code may depend on. For example, the three-argument use in the test, new AuthTaskListener(source, context, 1), should keep the strict semantics. So I make it an option. I add a public final boolean ignoreIfCompleted and a four-argument constructor. The current three-argument constructor delegates to it with false. The switch over variant still assigns source and context in every branch, and the new field is assigned once before the switch, so the final-field rules still hold. When the flag is on, delivery goes through trySetResult and trySetException. These return false instead of throwing, and the existing outcome is kept. I prefer that to checking source.getTask().isComplete() first, because a check followed by a set can still lose a race with another thread, while the try methods are atomic.

To keep the variant switches intact, I only swap each delivery line for a call to one of two small private helpers, deliverResult and deliverException, which pick the strict or lenient method. Each branch's order stays the same: deliver, then reset. The cast in onSuccess still happens before delivery, so a non-AuthResult argument still throws ClassCastException whatever the flag is. That is not what this option is for. The onFailure comment claims every variant passes the exception to source.setException, which stops being true, so I reword it. I also note in the constructor javadoc that strict mode throws on an already completed source.

Take a source already completed with a timeout exception, and a variant 0 listener receiving onFailure(e). With the flag false, or through the old constructor, setException throws IllegalStateException and SignInState.reset is skipped, exactly as today. With the flag true, trySetException returns false, the task keeps its timeout exception, and SignInState.reset(context) runs. Similarly, for variant 1 with a fresh source, onSuccess(result) completes the task with result under both settings.

Tests should cover three things. The lenient listener on a completed source does not throw and still resets the state. The strict listener keeps throwing. A fresh source receives the result or exception under both settings.

@@ -8,12 +8,23 @@
     public final int variant;
     public final com.google.android.gms.tasks.TaskCompletionSource<AuthResult> source;
     public final Context context;
+    public final boolean ignoreIfCompleted;
 
     /**
      * Every variant stores the same source and context; variant only selects a branch in onFailure and onSuccess.
+     * Delivering to a source that is already completed throws, as with ignoreIfCompleted set to false.
      */
     public AuthTaskListener(com.google.android.gms.tasks.TaskCompletionSource<AuthResult> source, Context context, int variant) {
+        this(source, context, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form; when ignoreIfCompleted is true, a source that is already completed keeps
+     * its outcome, the late result or exception is dropped, and SignInState is still reset.
+     */
+    public AuthTaskListener(com.google.android.gms.tasks.TaskCompletionSource<AuthResult> source, Context context, int variant, boolean ignoreIfCompleted) {
         this.variant = variant;
+        this.ignoreIfCompleted = ignoreIfCompleted;
         switch (variant) {
             case 1:
                 this.source = source;
@@ -44,19 +55,19 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Every variant passes the exception to source.setException and then resets SignInState with the
-        // stored context.
+        // Every variant delivers the exception to source (ignored if already completed and ignoreIfCompleted
+        // is set) and then resets SignInState with the stored context.
         switch (this.variant) {
             case 0:
-                this.source.setException(exception);
+                deliverException(exception);
                 SignInState.reset(this.context);
                 return;
             case 2:
-                this.source.setException(exception);
+                deliverException(exception);
                 SignInState.reset(this.context);
                 return;
             default:
-                this.source.setException(exception);
+                deliverException(exception);
                 SignInState.reset(this.context);
                 return;
         }
@@ -68,17 +79,33 @@
         // type; the result is delivered before SignInState is reset.
         switch (this.variant) {
             case 1:
-                this.source.setResult((AuthResult) result);
+                deliverResult((AuthResult) result);
                 SignInState.reset(this.context);
                 return;
             case 3:
-                this.source.setResult((AuthResult) result);
+                deliverResult((AuthResult) result);
                 SignInState.reset(this.context);
                 return;
             default:
-                this.source.setResult((AuthResult) result);
+                deliverResult((AuthResult) result);
                 SignInState.reset(this.context);
                 return;
         }
     }
+
+    private void deliverException(Exception exception) {
+        if (this.ignoreIfCompleted) {
+            this.source.trySetException(exception);
+        } else {
+            this.source.setException(exception);
+        }
+    }
+
+    private void deliverResult(AuthResult result) {
+        if (this.ignoreIfCompleted) {
+            this.source.trySetResult(result);
+        } else {
+            this.source.setResult(result);
+        }
+    }
 }
